When the device is rotated, the carousel is torn down and rebuilt for the new orientation. Volume, auto-play and first-video state survive the rebuild, but the position the user had swiped to does not: the new carousel always opens on its first item. The same happens when the activity is recreated from its saved state. With several ads this throws the user back to the start and shows ads they have already passed. The carousel should come back on the item that was showing before the rebuild, and it should never point past the last item.

Today the state-saving override writes three values into the bundle when carouselController is not null: "VOLUME_LEVEL_PARAM", "AUTO_PLAY_ENABLED_PARAM" and "IS_FIRST_VIDEO_PARAM". onConfigurationChanged fills a fresh Bundle through that method, calls removeViews, and then calls initViews with the new orientation and that bundle. initViews builds a new CarouselRecyclerView and a new AdViewOptions from the bundle, so playback settings carry over. Nothing records which item was on screen, and the new recycler view starts at adapter position 0.

The cause is simply that scroll position is not part of the saved state. The new controller and recycler view are built from scratch, so unless something writes the position down before the old views go and applies it after the new ones exist, it is lost. The same bundle path is used by the create method, which passes the activity's savedInstanceState into initViews. If the position is stored there too, it survives activity recreation as well as rotation.

To read the current position I use carouselController.layoutManager.findFirstVisibleItemPosition(). The visibility method already calls it this way, so I rely on nothing new. I put this in a small helper, getCurrentPosition, which returns -1 when there is no controller or layout manager yet. In that case findFirstVisibleItemPosition would probably report no position anyway. The state-saving method calls the helper inside its existing null check and writes the value under a new private key only when it is 0 or more. If the carousel has not been laid out, the key is simply absent and the rebuild behaves as it does now.

The order in onConfigurationChanged already works for this. The state is captured before removeViews and initViews run, so the position comes from the old layout manager while its views still exist. I only widen the comment there to say the position is one of the things that must be read before the rebuild.

To restore the position I add restoreCarouselPosition(Bundle) and call it at the end of initViews, after setContentView. By then the adapter is set and the layout manager has probably been attached by AdViewOptions. It returns early when the bundle is null (first creation without saved state), when carouselRecyclerView is null, or when items is null or empty. Otherwise it reads the key with a default of -1. Values of 0 or below return without doing anything, because 0 is where the carousel starts anyway. Larger values are clamped to items.size() - 1, and then carouselRecyclerView.scrollToPosition is called. CarouselRecyclerView is probably a RecyclerView subclass, given that setAdapter is called on it. scrollToPosition before the first layout is fine for a linear layout manager: it keeps the position pending and applies it on the next layout pass.

I use scrollToPosition rather than smoothScrollToPosition. A rebuild after rotation should land on the item at once, not play a scroll animation through the earlier ads. A smooth scroll would also run the visibility and playback logic on items the user never chose to look at.

I considered handing the position to AdViewOptions, since it already receives savedInstanceState. That would mean changing a class this file only calls. The recycler view is created here, so restoring here keeps the change in one place. I update the comment above the AdViewOptions construction so it no longer suggests the controller consumes everything in that bundle.

I also considered saving playingIndex instead. It is the first visible item that could play, not the one the user is looking at. In landscape, or when the first item is a non-video ad, it can sit later in the range or stay at -1. The first visible position is the more honest description of where the user is.

Edge cases. In portrait, PagerSnapHelper keeps one page centred. If the user rotates mid-swipe, the first visible position is the earlier of the two pages on screen, which is an acceptable result. In landscape several items are visible, and the first one becomes the leading item after the rebuild. scrollToPosition aligns the item to the start edge rather than snapping it. The spacing that CarouselRecyclerAdapter applies probably keeps that aligned with the snapped position, but this still has to be checked on a device in portrait. The clamp guards against a stored position from a saved state whose item list differs from the current one. On rotation the list is the same object, so the clamp should not trigger there.

Example: three responses give items (0,3), (1,3) and (2,3). The user swipes in portrait to the third item and rotates. Today the bundle holds only the three playback values, and the landscape carousel shows item 0 first. With the change, the bundle also holds position 2, restoreCarouselPosition reads 2, and min(2, 2) is 2, so the landscape carousel opens scrolled to item 2. If a saved state records position 5 but only three items are present, the clamp gives min(5, 2) = 2, the last item, instead of an invalid position.

A second example is rotating before the first layout. getCurrentPosition returns -1 or no position, so nothing is stored, restoreCarouselPosition sees the default -1 and returns. The result is the current behaviour, starting at item 0.

Nothing else changes. The three existing keys keep their names and are written in the same order. onDestroy, the impression callback and touch handling are untouched. The new key is a private constant, because the bundle belongs to this view and its controller. It lives only in the activity's saved-instance bundle, not in anything a server reads. The comment on the state-saving method now says four values are passed back and explains how each is used. In the create method I note beside the initViews call that a position saved by an earlier instance is restored there.

A test should rotate with three items while on the last one and check that the rebuilt recycler view's first visible position is 2. It should check that a bundle without the key, and a null bundle, leave the carousel at 0. It should also check that an out-of-range stored value is clamped to the last item and does not throw.

@@ -59,6 +59,12 @@
   public static final int INDICATOR_HEIGHT = (int) (8 * joUF5cgQsWaG3xrdpisf.FwmIziMH0aaGK5UQmsh1bn);
   public static final int FOOTER_HEIGHT = (int) (56 * joUF5cgQsWaG3xrdpisf.FwmIziMH0aaGK5UQmsh1bn);
   public static final int INDICATOR_TOP_MARGIN = (int) (12 * joUF5cgQsWaG3xrdpisf.FwmIziMH0aaGK5UQmsh1bn);
+
+  /**
+   * Key under which the state-saving method stores the adapter position of the first visible
+   * item, so that a rebuilt carousel can return to it.
+   */
+  private static final String CURRENT_POSITION_PARAM = "CURRENT_POSITION_PARAM";
 
   public LinearLayout rootLayout;
   public CarouselRecyclerView carouselRecyclerView;
@@ -158,7 +164,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT));
     // The controller receives savedInstanceState, which on a configuration change is the bundle
     // written by the state-saving method. It also holds the layoutManager and playingIndex that
-    // the playback methods below use.
+    // the playback methods below use. The carousel position in that bundle is not read by the
+    // controller; it is applied to the new recycler view once the views are in place.
     carouselController = new AdViewOptions(carouselRecyclerView, orientation, items,
         this.impressionLogger, savedInstanceState);
     // The adapter shares items, both trackers and the controller, and gets the style and sizes
@@ -203,6 +210,9 @@
     }
 
     setContentView(rootLayout, false, orientation);
+
+    // Return to the item that was showing before the rebuild, if the bundle recorded one.
+    restoreCarouselPosition(savedInstanceState);
   }
 
   @Override
@@ -225,17 +235,25 @@
 
     // The orientation is read once here; later changes arrive through onConfigurationChanged.
     int orientation = audienceNetworkActivity.getResources().getConfiguration().orientation;
+    // A carousel position saved by an earlier instance of the activity is restored by initViews.
     initViews(orientation, savedInstanceState);
   }
 
   @Override
   public void Wpcsr5rwW4ci79kv(Bundle outState) {
     // Nothing is written until initViews has created the controller; onConfigurationChanged passes
-    // these three values back into initViews.
+    // these four values back into initViews, which hands the first three to the controller and
+    // uses the position to scroll the rebuilt carousel.
     if (carouselController != null) {
       outState.putFloat("VOLUME_LEVEL_PARAM", carouselController.volume);
       outState.putBoolean("AUTO_PLAY_ENABLED_PARAM", carouselController.autoPlayEnabled);
       outState.putBoolean("IS_FIRST_VIDEO_PARAM", carouselController.firstVideo);
+      int position = getCurrentPosition();
+      // A carousel that has not been laid out yet reports no position; the key is left out so the
+      // rebuilt carousel starts at its first item.
+      if (position >= 0) {
+        outState.putInt(CURRENT_POSITION_PARAM, position);
+      }
     }
   }
 
@@ -256,7 +274,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // State must be captured before initViews, because initViews replaces carouselController with
-    // a new one.
+    // a new one. The carousel position is read from the old layoutManager here, before removeViews
+    // discards the views it describes.
     Bundle stateBundle = new Bundle();
     Wpcsr5rwW4ci79kv(stateBundle);
     removeViews();
@@ -280,6 +299,36 @@
       pageIndicator.removeAllViews();
       pageIndicator = null;
     }
+  }
+
+  /**
+   * Returns the adapter position of the first visible carousel item, or -1 when the controller
+   * has not been created yet.
+   */
+  public int getCurrentPosition() {
+    if (carouselController == null || carouselController.layoutManager == null) {
+      return -1;
+    }
+    return carouselController.layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Scrolls the carousel to the position stored in the given bundle. Nothing happens when there is
+   * no bundle, no stored position, no recycler view or no items; a stored position past the last
+   * item is moved back onto the last item.
+   */
+  private void restoreCarouselPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || carouselRecyclerView == null || items == null
+        || items.isEmpty()) {
+      return;
+    }
+    int position = savedInstanceState.getInt(CURRENT_POSITION_PARAM, -1);
+    // The carousel already starts at the first item, so 0 and missing values need no scroll.
+    if (position <= 0) {
+      return;
+    }
+    position = Math.min(position, items.size() - 1);
+    carouselRecyclerView.scrollToPosition(position);
   }
 
   @Override
